The check that decides whether a drag is horizontal compares the X distance with the touch slop twice, with slightly different bounds, and its state flag has a misleading name. Make this once-per-gesture decision easy to read, without changing how any touch is routed.

On a move, the present code first asks whether the X distance is at least `touchSlop`, and directly inside that asks whether it is strictly greater. The outer block holds nothing except the inner one, so the looser bound has no effect, yet it needs a comment to explain what happens at exactly the slop. The flag adds to the confusion: `firstMove` stays true through any number of small moves, so what it really records is that the drag direction is still open.

A single strict comparison is enough, and it has to be the strict one, since keeping the looser bound would settle the direction one step too early. I also move the flag into that same condition. The down handler sets the flag to true and `horizontalDrag` to false together, so while the direction is open there is no earlier horizontal result to lose, and I can assign the outcome of the X and Y comparison directly. Once the flag is false the block has nothing left to do: today a later move past the slop merely stores false in it again. I rename it `directionUndecided`; it is private, so callers such as `SingerDetailFragment`, which use `addTouchView` and `setInterceptWhenScrolling`, are unaffected.

Take a slop of 8. A first qualifying move of dx 10, dy 4 gives `horizontalDrag` true and closes the decision, both today and afterwards. With dx exactly 8, the present outer test passes and the inner one fails, so nothing changes; the new test simply fails, and the direction stays open. With dx 10, dy 12 the result is false under both, and a later dx 40, dy 12 can't overturn it. Equal distances also count as not horizontal, because that comparison remains strict.

A test should pin down the move at exactly the slop, a vertical first decision followed by a wide horizontal move, and a fresh down reopening the decision. The worked example in the comment mentions the two nested checks and the old flag name, so it has to be reworded as well.

@@ -39,7 +39,7 @@
      * True until the first move whose X distance passes the slop; only that move can set
      * horizontalDrag.
      */
-    private boolean firstMove;
+    private boolean directionUndecided;
     private boolean horizontalDrag;
     /**
      * Holds the result for the last view tested, and the loop stops at the first hit, so true
@@ -102,7 +102,7 @@
                 downWhileScrolling = isScrolling();
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
-                firstMove = true;
+                directionUndecided = true;
                 // Reset on every down, so a horizontal drag from an earlier gesture cannot route
                 // this one.
                 horizontalDrag = false;
@@ -124,16 +124,12 @@
 
                 // Example with slop 8: a first qualifying move of dx 10, dy 4 sets horizontalDrag.
                 // A move of dx 10, dy 12 leaves it false, and later moves can't change it because
-                // firstMove is then false. A move of dx exactly 8 passes the outer check but not
-                // the inner one, so firstMove stays true.
-                if (Math.abs(touchDx) >= touchSlop) {
-                    if (Math.abs(touchDx) > touchSlop) {
-                        // only the first move past the slop decides the drag direction
-                        if (firstMove && Math.abs(touchDx) > Math.abs(touchDy)) {
-                            horizontalDrag = true;
-                        }
-                        firstMove = false;
-                    }
+                // directionUndecided is then false. A move of dx exactly 8 does not pass the slop,
+                // so directionUndecided stays true.
+                if (directionUndecided && Math.abs(touchDx) > touchSlop) {
+                    // only the first move past the slop decides the drag direction
+                    horizontalDrag = Math.abs(touchDx) > Math.abs(touchDy);
+                    directionUndecided = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
